Looking up the router for an Application and registering a fragment factory both spell out "find the entry, create it if missing" as separate map lookups around a negated check. The real intent, one router per Application and one set of factories per host class, is hard to see. Make both read plainly, with a single lookup for an existing entry. Callers should notice no difference.

getInstance and registerFactory do the same job on two different maps. Each asks containsKey with a negated condition, puts a fresh value if the key is absent, and then calls get to fetch what it has just stored or what was there already. An existing key therefore costs two lookups and a missing one costs two lookups and a put, and the value in play never has a name. In registerFactory this is worse to read, because creating the per-host map and storing the factory are interleaved, and the last step chains put onto the result of a get that only the earlier branch guarantees to be non-null.

I want each method to fetch once, create and store only when the fetch gives null, and then use the local variable. In getInstance that fits in the body. In registerFactory I move the find-or-create step for a host class into a small private method, factoriesFor, so the public method says only what it is for: put this factory under this tag for this host, then return the router. computeIfAbsent would be shorter still, but on Android it needs API level 24 or suitable desugaring, and the minimum level of this module would have to be checked first. One generic helper for both maps would need a supplier type to avoid building a router that is then thrown away, which is more machinery than two short null checks deserve.

Replacing containsKey with a null check is only equivalent if no key maps to null. These methods store only a new FwRouter or a new HashMap, so that holds here; FragmentRouteBuilder reads the factories with get, and I expect nothing else writes to them, though that is worth a quick search. Neither method synchronises today and neither will afterwards, so I am not claiming any gain for concurrent callers. Creation has to stay on the registering path: a lookup for routing should not start leaving empty maps behind for unknown hosts.

Take WebActivity.class with the tag "web" on a router that has nothing for that host. At present containsKey gives false, an empty map is stored, get returns it and the factory goes in under "web". With factoriesFor, get gives null, an empty map is stored and returned, and the factory goes in under "web". MainNavigator registers "editPostStatus" and then "commentDetail" for the same owner: the second call now does one get on the outer map instead of a containsKey and a get, and both tags end up in the same inner map either way.

A test should pin down that two getInstance calls with one Application return the same object and that different Applications get different routers. For factories, it should check that two tags under one host are both kept, that two hosts using the same tag do not affect each other, that registering a host and tag again replaces the earlier factory, and that registerFactory still returns the router it was called on.

@@ -49,9 +49,12 @@
      * afterwards.
      */
     public static FwRouter getInstance(Application app) {
-        if(!instances.containsKey(app))
-            instances.put(app, new FwRouter(app));
-        return instances.get(app);
+        FwRouter router = instances.get(app);
+        if (router == null) {
+            router = new FwRouter(app);
+            instances.put(app, router);
+        }
+        return router;
     }
 
     static public FwRouter fromActivity(AppCompatActivity activity) {
@@ -84,10 +87,20 @@
      * Registering the same host class and tag again replaces the earlier factory.
      */
     public FwRouter registerFactory(Class<?> hostClass,String tag, Callable<Fragment> factory) {
-        if(!fragmentFactories.containsKey(hostClass)) {
-            fragmentFactories.put(hostClass,new HashMap<>());
-        }
-        fragmentFactories.get(hostClass).put(tag,factory);
+        factoriesFor(hostClass).put(tag, factory);
         return this;
     }
+
+    /**
+     * Returns the tag-to-factory map of a host class, storing an empty one the first time the
+     * class is registered. Only registration goes through here, so lookups never add hosts.
+     */
+    private Map<String, Callable<Fragment>> factoriesFor(Class<?> hostClass) {
+        Map<String, Callable<Fragment>> factories = fragmentFactories.get(hostClass);
+        if (factories == null) {
+            factories = new HashMap<>();
+            fragmentFactories.put(hostClass, factories);
+        }
+        return factories;
+    }
 }
